If scroll tracking for a tab's MREC starts while its container is not attached to a window, destroying the controller later does not stop it. The window keeps calling the listener, which keeps the controller and its fragment in memory. Tracking should always end when the controller is destroyed. A detached container should count as not tracked until it is attached, then start on its own.

observeScroll takes whatever container.getViewTreeObserver() returns, stores it in scrollObserver and adds scrollListener to it. For an attached view that is the window's own observer. For a detached view, Android hands out a temporary observer; on attach, its listeners are merged into the window's observer and the temporary one is marked dead. The stored reference then points at the dead object while the listener lives on elsewhere. destroy only touches the observer when scrollObserver.isAlive() is true, so in this case it skips the removal, and the window goes on holding a listener built with this controller.

Take a container that is detached when observeScroll runs and attached a moment later. Under the present lines scrollListener is set at once, scrollObserver is the temporary observer, and after the attach isAlive() gives false, so destroy leaves the listener registered. Under the new lines both fields stay null until the attach; the attach callback then calls observeScroll again, scrollObserver becomes the window's observer, isAlive() gives true and the existing check in destroy lets the removal go ahead. For a container that is already attached, the new condition is false and the same three statements run as today.

The smaller alternative is to have destroy ask the container for its current observer when the stored one is dead. That fails if the container has left the window by then, which is quite possible during fragment teardown: a detached view would hand out a fresh temporary observer that never had the listener. Waiting for the attach means the stored reference is the right one from the start, so I prefer to fix it at registration.

Waiting brings a few cases of its own. observeScroll can be called several times before the attach, and the guard on scrollListener does not help while that field is null, so I remove the attach listener before adding it, which leaves at most one. The container field can be pointed at another view in the meantime, so the callback starts tracking only if the attached view is still the current container. And destroy has to cancel a pending wait, otherwise the old view would keep a reference to the controller. The callback removes itself as it fires, so later detach and attach cycles do not pile up. ReloadRunnable calls observeScroll followed by updateVisibility, and that still works because the early return is silent. Another caller tests scrollListener for null before clearing scrollObserver; it will now find null during the wait, which is accurate, as nothing is registered yet.

A test should start with a detached container, call observeScroll twice and check that scrollListener is null, then attach the view and check that scrollObserver is alive and is the one the view returns. After destroy, a scroll dispatched on that observer must not reach the controller. A second case should destroy the controller before the attach and check that attaching registers nothing. A third should keep the attached path registering immediately.

@@ -37,6 +37,23 @@
     public ViewGroup container;
     public kc.e_2 scrollListener;
     public ViewTreeObserver scrollObserver;
+
+    // Starts the scroll tracking of a container that was still outside the window.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    // The container may have been replaced while waiting.
+                    if (view == container) {
+                        observeScroll();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
 
     // Último valor del flag remoto y clave de configuración con la que se calculó.
     public static volatile String tabsFlag;
@@ -203,6 +220,14 @@
         if (v == null) {
             return;
         }
+        if (!v.isAttachedToWindow()) {
+            // The observer of a detached view dies on attach and its listeners move to the
+            // window's one, where destroy could no longer remove them. Removing first leaves at
+            // most one pending registration.
+            v.removeOnAttachStateChangeListener(attachListener);
+            v.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
         scrollListener = new kc.e_2(1, this);
         scrollObserver = v.getViewTreeObserver();
         scrollObserver.addOnScrollChangedListener(scrollListener);
@@ -229,6 +254,10 @@
     }
 
     public void destroy() {
+        if (container != null) {
+            // Cancels a registration still waiting for the container to be attached.
+            container.removeOnAttachStateChangeListener(attachListener);
+        }
         if (scrollListener != null) {
             // Removing a listener from a dead observer throws IllegalStateException.
             if (scrollObserver != null && scrollObserver.isAlive()) {
